Pages can read a user's profile in an expression through webCenterProfile, but not the address of that user's photo. Today only Java code can build that address, so a page that wants to show a face needs a backing bean just for one string. Let pages write #{webCenterProfilePhoto['NAME'].SMALL}, with any photo size name in place of SMALL, and get the application-relative address the photo servlet answers. A user name that nobody has should give null, as it does for profiles. The name is read-only, and webCenterProfile and the existing Java callers keep working as they do now.

The class comment describes two things the profile pages resolve: the profiles by user name, and the address of the user's photo, served at /profilephoto/GUID/SIZE. Only the first of these is really an EL name. The resolver compares the property with PROFILES and nothing else, so the photo half of that description holds for Java code that constructs a PhotoURIGenerator, and not for a page.

The Java side is in good use. The two activity panels and the portal toolbar bean each construct a ProfileELResolver.PhotoURIGenerator from a profile they already hold. A page author has no such object, because nothing in getValue hands one out. What is missing is a way in from an expression; the building of the address itself already exists.

Take a page with #{webCenterProfilePhoto['jdoe'].SMALL}. Under the present getValue the base is null and the property is webCenterProfilePhoto, which does not equal PROFILES, so the method returns null without marking the property resolved. Unless some other resolver or bean claims that name, the page probably ends up with nothing. By contrast #{webCenterProfile['jdoe']} matches, is marked resolved and yields sProfiles, from which the profile is then looked up.

I want the new name to work the same way with one more step. The first lookup takes the user name and the second takes the size. If the profile for jdoe has the GUID 1A2B, the expression with SMALL gives /profilephoto/1A2B/SMALL, the form the class comment documents. If no user is called nobody, the first lookup gives null, and EL evaluates a property of null as null, so the page gets no address at all instead of a broken one.

The pattern to follow is sProfiles: an AbstractMap that answers get and has an empty entry set. The standard map resolver does the indexing for both steps, so this class only has to resolve the top-level name. The alternative is to return a PhotoURIGenerator and let getValue also accept it as a base, treating the property as the size. That would spread the feature over base checks in getValue, getType and isReadOnly, while a map keeps each of those methods a plain comparison of the top-level name.

Another option is to hand the generator to the page and let it call generatePhotoURI('SMALL') itself. That depends on method calls with arguments being available in the expression language the pages run on, which I would have to check, and it reads worse than a property. It also lets ProfileException escape into the evaluation of the page. With a map of sizes I can catch it and return null, in the same spirit as a name no user has giving null.

The photo map should go through sProfiles for the user name instead of asking the profile manager separately. Then the rule for an unknown name is stated once, and the two names cannot drift apart. The address in turn comes from PhotoURIGenerator, so a page and the activity panels get the same string for the same profile and size. Its constructor and method stay as they are, because those callers rely on them. Each evaluation asks for the profile again, which is no different from reading the profile through webCenterProfile.

The size is passed through as written. The class comment says it is a PhotoSize name, but the address is built from a plain string, and checking the name here would mean a second opinion about which sizes exist. So a misspelt size gives an address with the misspelling in it, and what the servlet does with that is probably its own matter. Only a null size, as from #{webCenterProfilePhoto['jdoe'][unsetBean]}, gives null, since there is nothing to put in the path.

One limit follows from the empty entry set. The EL operator empty treats a map without entries as empty, so #{empty webCenterProfilePhoto['jdoe']} is true even when jdoe exists. Testing the address itself, as in #{empty webCenterProfilePhoto['jdoe'].SMALL}, gives the right answer, because that is a string or null. I accept this: listing the sizes would tie the map to the set of PhotoSize names, and sProfiles behaves the same way already.

The other resolver methods have to agree with getValue. getType should report Map.class for the new name and isReadOnly should answer true, both marking the property resolved; otherwise a component that asks about the name before reading it would get a different story. The class comment also needs the new expression. I should check that no managed bean already uses webCenterProfilePhoto, since this resolver would probably take precedence over it.

A test should pin down that getValue with a null base and the new name marks the context resolved and returns a map; that a known user and SMALL give exactly what PhotoURIGenerator gives for that profile; that an unknown user and a null size both give null; and that the same property on a non-null base is left unresolved. It should also confirm that getType gives Map.class and isReadOnly true for both names, and that webCenterProfile still returns profiles as before.

@@ -1,8 +1,10 @@
 /*
  * What the profile pages resolve about a user profile (an EL resolver of faces-config.xml):
- * webCenterProfile, the profiles by user name (#{webCenterProfile['NAME'].businessEmail}); and the
- * address of the user's photo, served by the profile photo servlet at /profilephoto/GUID/SIZE (the
- * size a PhotoSize name).
+ * webCenterProfile, the profiles by user name (#{webCenterProfile['NAME'].businessEmail}); and
+ * webCenterProfilePhoto, the addresses of the user's photo by user name and size
+ * (#{webCenterProfilePhoto['NAME'].SMALL}), served by the profile photo servlet at
+ * /profilephoto/GUID/SIZE (the size a PhotoSize name). Java code builds the same addresses with
+ * PhotoURIGenerator.
  */
 package oracle.webcenter.peopleconnections.profile.internal.view.webapp;
 
@@ -26,6 +28,9 @@
   /** The EL name of the profiles by user name. */
   private static final String PROFILES = "webCenterProfile";
 
+  /** The EL name of the photo addresses by user name, then by size. */
+  private static final String PHOTOS = "webCenterProfilePhoto";
+
   /** Builds the photo addresses of one profile. */
   public static class PhotoURIGenerator {
     private final WCUserProfile mProfile;
@@ -37,6 +42,29 @@
     /** The application-relative address of the profile's photo in that size, such as SMALL. */
     public String generatePhotoURI(String size) throws ProfileException {
       return "/" + ProfileConstants.OOTB_PHOTO_SERVLET + "/" + mProfile.getGuid() + "/" + size;
+    }
+  }
+
+  /** The photo addresses of one profile by size, for the pages. */
+  private static class PhotoURIs extends AbstractMap<Object, String> {
+    private final PhotoURIGenerator mGenerator;
+
+    PhotoURIs(WCUserProfile profile) {
+      mGenerator = new PhotoURIGenerator(profile);
+    }
+
+    @Override
+    public String get(Object size) {
+      try {
+        return size == null ? null : mGenerator.generatePhotoURI(size.toString());
+      } catch (ProfileException e) {
+        return null;
+      }
+    }
+
+    @Override
+    public Set<Map.Entry<Object, String>> entrySet() {
+      return Collections.emptySet();
     }
   }
 
@@ -57,18 +85,36 @@
     }
   };
 
+  /** The photo addresses by user name: a name no user has gives null. */
+  private static final Map<Object, Map<Object, String>> sPhotos = new AbstractMap<Object, Map<Object, String>>() {
+    @Override
+    public Map<Object, String> get(Object userName) {
+      WCUserProfile profile = sProfiles.get(userName);
+      return profile == null ? null : new PhotoURIs(profile);
+    }
+
+    @Override
+    public Set<Map.Entry<Object, Map<Object, String>>> entrySet() {
+      return Collections.emptySet();
+    }
+  };
+
   @Override
   public Object getValue(ELContext context, Object base, Object property) {
     if (base == null && PROFILES.equals(property)) {
       context.setPropertyResolved(true);
       return sProfiles;
     }
+    if (base == null && PHOTOS.equals(property)) {
+      context.setPropertyResolved(true);
+      return sPhotos;
+    }
     return null;
   }
 
   @Override
   public Class<?> getType(ELContext context, Object base, Object property) {
-    if (base == null && PROFILES.equals(property)) {
+    if (base == null && (PROFILES.equals(property) || PHOTOS.equals(property))) {
       context.setPropertyResolved(true);
       return Map.class;
     }
@@ -81,7 +127,7 @@
 
   @Override
   public boolean isReadOnly(ELContext context, Object base, Object property) {
-    if (base == null && PROFILES.equals(property)) {
+    if (base == null && (PROFILES.equals(property) || PHOTOS.equals(property))) {
       context.setPropertyResolved(true);
       return true;
     }
